The clock checks can print a message that contradicts what the clock did. Each check takes a baseline and then tests "went back" and "stood still" against separate readings, so a clock that steps back between those tests is announced as "Ok, time still moving forward". Every check should judge one later reading against its baseline, so that its message is always true of that pair. The three message texts and the existing public methods must stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often as a result.

Each clock check stores System.currentTimeMillis() in time and then chooses between three messages. The choice looks like an ordinary three-way comparison, but its two conditions do not look at the same value. The if calls the clock again to ask whether it is below time, and the else if calls it once more to ask whether it equals time. Up to three readings are therefore involved in a decision that should need only two.

The final else is where this goes wrong. In a normal three-way comparison, "not lower" and "not equal" together leave only "higher". Here "not lower" is true of the second reading and "not equal" is true of the third, so nothing at all has been established about whether the third is above the baseline. The comment in checkClockOne admits as much: it says the branch covers a third reading above the baseline and also one below it.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading there are only two numbers. If that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Either message is true of the values that were compared.

There is a milder form of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock had advanced and then slipped back. Judging the one later reading of 1001 gives "Ok, time still moving forward", which is correct for that pair. A backward step inside such a short window is rare, but detecting backward steps is the reason these methods exist, so I do not want to shrug it off.

I considered System.nanoTime(), since the comment in checkClockOne contrasts the wall clock with a monotonic timer. That would defeat the purpose. A monotonic source is not supposed to go backwards, so the first message would become unreachable in practice, and the checks would no longer say anything about the adjustable clock. The source of the readings has to remain System.currentTimeMillis(); only the number of readings behind one verdict is wrong.

The smallest repair would be a local variable for the later reading in every method. It works, but it leaves the same comparison written out eleven times, from checkClockOne to checkClockEleven, and the fault is in all eleven precisely because the block is repeated. I would rather have the comparison in one place, so that the rule of one baseline and one later reading cannot be broken again in a single copy.

So I put the comparison into a static method, printClockChange, which takes the baseline and the later reading as two long parameters. Each check keeps its own line that takes the baseline and then passes time together with a fresh System.currentTimeMillis(). Java evaluates the arguments before the call, and time is already stored by then, so the second value is always read after the first. The method itself never touches the clock.

Passing both values in, instead of letting the shared method read the clock, is a deliberate choice. A method that took only the baseline would also fix the fault, but it could be exercised only by waiting for the real clock to step back. With two parameters, the backward case is simply a call with 1000 and 999. I leave the method package-private rather than private, so that a test in the same package can reach it without the public surface growing.

The conditions carry over with their meaning intact: strictly lower is tested first, equality second, and everything else falls to the last branch. Because now cannot change between the two tests, the last branch really does mean higher. No arithmetic is done on the values, so there is no subtraction that could overflow for extreme inputs; two plain comparisons are enough for any pair of long values.

One shift in behaviour is visible to anyone watching the output. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. Afterwards the verdict rests on the reading of 1000 and is "Time stood still!". The interval being judged is slightly shorter, so the equal case probably turns up a little more often. I accept that, because the message then matches the pair it describes.

For callers nothing else moves. The eleven public methods keep their names, their empty parameter lists and their void return, and the three message strings are carried over character for character. Each call still prints exactly one line to System.out. I still have to check whether anything elsewhere relies on how often a particular message appears, but that would be a fragile thing to rely on with a live clock, so it is probably not a concern.

Some comments need attention too. The ones inside checkClockOne that explain the third read, and the one on the last branch that allows for a value below the baseline, become false and have to be replaced by remarks on the pair. The remark on the baseline line stays true, since the wall clock can still be adjusted. The remark in checkClockTen about starting from its own baseline also holds, because that method goes on taking its own.

The header comment needs two small corrections. It speaks of later readings in the plural, whereas each check now compares one. It also says that nothing is shared between methods, which stops being accurate once the checks share a routine. What matters for the claim about calling order is that no state passes between them, and that remains true: printClockChange is static and works only on its arguments, so I word the sentence that way.

A test should capture System.out and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Those cases pin both boundaries, one millisecond either side of equality. For the public checks, a test can only assert that each call prints exactly one of the three known lines, since the real clock decides which. I would cover all eleven that way, to make sure that none has lost its call.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless routines, the largest group being clock checks that read the system millisecond
- * clock, compare later readings with that baseline and print whether time went back, stayed or
+ * clock, compare one later reading with that baseline and print whether time went back, stayed or
  * advanced. Alongside them are static greeters, methods that rethrow a checked exception as an
- * unchecked one, a single date getter and empty counting loops. Nothing is shared between methods,
+ * unchecked one, a single date getter and empty counting loops. No state passes between methods,
  * so they may be called in any order.
  */
 package cn.lannenia.orange.shraisb44;
@@ -30,17 +30,23 @@
         // Takes the baseline in milliseconds since the epoch; because this is the adjustable wall
         // clock rather than a monotonic timer, later readings are not guaranteed to be larger.
         long time = System.currentTimeMillis();
-        // A second read, taken after the baseline; a result such as 999 against a baseline of 1000
-        // means the clock moved back between reads and selects the first message.
-        if (System.currentTimeMillis() <time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a baseline and a single later reading, both in milliseconds since the
+     * epoch. The clock is not read here, so the message always describes the two values given.
+     */
+    static void printClockChange(long time, long now) {
+        // A reading such as 999 against a baseline of 1000 means the clock moved back between the
+        // two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The else-if test made a third read, so this prints only when that third value equals
-            // the baseline, whatever the second read returned as long as it was not lower.
+        } else if (now == time) {
+            // The two readings are the same to the millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers both a third reading above the baseline and one below it after the second
-            // read was not lower, since no separate test remains.
+            // Only a reading above the baseline is left.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -66,14 +72,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -86,50 +85,22 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
 
@@ -151,14 +122,7 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -171,52 +135,24 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockTen() {
         // Each invocation starts from its own baseline, so results of earlier clock checks carry
         // no weight here.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
